Every build and clean ends by trying to unlock a local assistant, and the outcome is backwards. When no assistant is running at all, which is the usual case, the connection is refused and a warning "Error communicating with assistant: …" is printed anyway, although the method's contract says nothing happens when the assistant cannot be contacted. When an assistant accepts the connection but never answers, the timeout is silently taken for "no assistant" and the lock stays in place without any sign. An absent assistant should stay quiet. A connected assistant that does not reply should be reported.

The unlock helper opens a SocketChannel, connects to the loopback address on port 8118 with a 100 ms limit, and then sends "Unlock". It reads the reply through an InputSocket with a 1000 ms timeout. All of this sits in one try block with two handlers. A SocketTimeoutException is treated as "No assistant detected" and ignored. Any other IOException is logged as a warning. The finally block closes the channel and both socket wrappers quietly.

The problem is that one timeout handler covers two different situations, and the IOException handler covers a case that should be silent. A refused connection is the normal result when no assistant is running. It arrives as a java.net.ConnectException, which is an IOException, so it goes to the warning branch. The leading comment in the method even records this behaviour. The javadoc, however, promises that no action is taken when the assistant cannot be contacted. So the code contradicts its own contract, and the contract is what the callers rely on. Build and Clean call this helper unconditionally after their work, so every run on a machine without an assistant ends with a spurious warning.

The reverse case is just as wrong. The read of the reply probably signals its 1000 ms timeout with a SocketTimeoutException as well, since that is the type the existing handler expects from this block. That exception is thrown only after the connection succeeded and "Unlock" was written, so an assistant is definitely there. The current handler still calls it "No assistant detected" and swallows it. A hung assistant, the one case a user would want to hear about, produces no output at all.

Here are two concrete runs. With nothing listening on 8118, connect throws a ConnectException, typically with the message "Connection refused". Today that prints "Error communicating with assistant: Connection refused". Afterwards it prints nothing. With a listener that accepts but never writes, the read times out after 1000 ms. Today that is silent. Afterwards it prints the warning "Assistant did not answer the unlock request". A connect that takes longer than 100 ms stays silent in both versions, and an assistant that answers "OK" stays silent too.

There are two ways to tell the cases apart. One is a boolean flag set after a successful connect, which the outer handlers then test. The other is a small inner try around the connect call alone. The inner try catches SocketTimeoutException and ConnectException there and returns. I prefer the inner try. It places the "cannot be contacted" decision exactly where contact is attempted, and the outer SocketTimeoutException handler then has a single meaning: the assistant was connected but did not answer. A return inside the outer try still runs the finally block, so the channel opened by SocketChannel.open() is closed on every path, as before. The inner try is nested so that ConnectException, a subclass of IOException, is caught before the outer IOException handler could see it.

Other failures keep their current treatment. An IOException from SocketChannel.open() itself, a NoRouteToHostException or similar from connect, or an error while writing or reading still reaches the outer IOException handler and is logged with the same message text. A reply other than "OK" is still logged as "Assistant said '…'", and the method still returns normally in every case. Nothing is thrown to the caller, so Build and Clean need no change. Their only visible difference is which warnings appear.

The javadoc and the comment at the top of the method must be updated. The comment currently says a refused connection is logged, which would become false. The javadoc should spell out what "cannot be contacted" covers, namely a refused connect or a connect timeout. It should also say that problems after the connection are warned about. The comment about the 100 ms wait on port 8118 stays and moves into the inner try together with the connect call. The outer SocketTimeoutException handler gets a comment explaining why it can now only occur after connecting.

The change needs one new import, java.net.ConnectException, next to the existing java.net imports. No signature changes, and the wire exchange with the assistant stays the same: the same "Unlock" string, the same expected "OK" and the same timeouts. Since the protocol is untouched, any assistant that works today keeps working.

One edge case is a local firewall that drops packets instead of refusing them. That shows up as a connect timeout and stays silent, which matches "cannot be contacted". Another is a connect that succeeds but whose isConnected() check fails. Nothing is sent in that case, and the method returns silently as it does today.

A test should pin down three behaviours. First, with no listener on 8118, unlockAssistant logs nothing and returns. Second, with a ServerSocket bound to 8118 that accepts the connection and never writes, exactly one warning about a missing answer is logged after roughly the read timeout. Third, with a listener that replies "OK", nothing is logged. The second test must make sure the port is free, and must close its server socket afterwards so later builds in the same run are not affected.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
@@ -189,19 +190,29 @@
 
 	/**
 	 * Connects and sends the unlock command to an assistant running locally. If
-	 * the assistant cannot be contacted, no action is taken.
+	 * the assistant cannot be contacted, because the connection is refused or
+	 * the connect times out, no action is taken. Once connected, a missing or
+	 * unexpected reply is logged as a warning.
 	 */
 	protected static void unlockAssistant() {
-		// Nothing is thrown to the caller. A connect timeout passes silently, but other I/O
-		// failures, including a refused connection, are logged as warnings.
+		// Nothing is thrown to the caller. A refused or timed out connect passes silently; a
+		// reply timeout and other I/O failures are logged as warnings.
 		SocketChannel channel = null;
 		SocketFileWriter outSocket = null;
 		InputSocket inSocket = null;
 
 		try {
 			channel = SocketChannel.open();
-			// Socket.connect waits at most 100 ms for the local assistant on port 8118.
-			channel.socket().connect( new InetSocketAddress( Network.getLoopbackAddress(), 8118 ), 100 );
+			try {
+				// Socket.connect waits at most 100 ms for the local assistant on port 8118.
+				channel.socket().connect( new InetSocketAddress( Network.getLoopbackAddress(), 8118 ), 100 );
+			} catch (SocketTimeoutException e) {
+				// No assistant detected; the finally block still closes the channel.
+				return;
+			} catch (ConnectException e) {
+				// Nothing listens on the port, so no assistant is running.
+				return;
+			}
 
 			if (channel.isConnected()) {
 				outSocket = new SocketFileWriter( channel );
@@ -215,7 +226,9 @@
 				}
 			}
 		} catch (SocketTimeoutException e) {
-			// No assistant detected
+			// Only reached after connecting: the assistant took the request but did not answer
+			// in time.
+			Logger2.getInstance().warn( "Assistant did not answer the unlock request" );
 		} catch (IOException e) {
 			Logger2.getInstance().warn(
 				"Error communicating with assistant: "
